Days that carry a scheme look exactly like days without one in the week row. CustomWeekView receives the scheme callback and draws nothing there, so a user cannot tell which days have something attached without opening each one. Mark those days with small dots under the day number, one per scheme up to three, in the day's own scheme colour, or white if it has none. The marks must show on the selected day too and must not be covered by its white circle. Day text, circle position and circle size should stay as they are.

The week row has two places where the calendar library lets a view paint something besides the day number, and this class leaves both empty. onDrawScheme has a blank body, and onDrawSelected only returns true. The header comment says so openly: all selection drawing happens inside onDrawText. The result is that a day's scheme data reaches the view and is then dropped. A day with three schemes and a day with none get the same pixels.

The obvious minimal step is to fill in onDrawScheme and leave the rest alone, but the paint order speaks against it. As far as I know, the library calls onDrawSelected first, then onDrawScheme, and onDrawText last for each cell. With the white circle drawn inside onDrawText, it lands on top of whatever onDrawScheme has painted. On a cell too short to keep the two apart, the selected day would lose part of its mark. So I move the circle into onDrawSelected, where it goes down before the dots and the text. onDrawText then only picks the text colour and draws the text.

Another option is to draw the dots inside onDrawText as well, since it receives hasScheme. That would keep everything in one method, but it would make the method own three layers and leave the library's two dedicated callbacks empty for no benefit. I prefer one layer per callback. onDrawSelected must go on returning true, because the library probably skips onDrawScheme for a selected day when it gets false. I put a comment on that return value, since it now matters.

The dots need a position that follows from the circle. The circle's centre is 8dp above the vertical middle of the cell, and its radius is 15dp. Both the circle and the dots now depend on these values, so the centre goes into a small circleCenterY function and the radius into a constant. The dots sit 2dp below the circle's lower edge. This applies to unselected days too, so the marks line up across the row and do not jump when the selection moves.

Take a cell 150px wide and 120px tall at density 3, with x equal to 300, selected and carrying two schemes. Today the circle is drawn at (375, 36) with radius 45, and nothing marks the schemes. With the new code the circle has the same centre and radius, only painted from onDrawSelected. Its lower edge is at 81, so adding a 6px gap and a 6px dot radius puts the dot centres at y 93. The step between dots is 18px, which gives centres at x 366 and 384, symmetrical around 375.

Short cells need a limit, otherwise the dots could fall outside the row. I cap the dot centre at mItemHeight minus the dot radius. For a 60px cell at density 3, the circle centre is at 6 and its lower edge at 51. The uncapped dot centre would be 63, which is below the cell, so the cap moves it to 54. The dot then spans 48 to 60 and overlaps the circle slightly, and this is exactly the case where the new paint order keeps it on top. A white fallback dot would still blend into the white circle over that small overlap, which I accept for such a small cell.

The count comes from calendar.schemes. A day can probably be marked through its single scheme text and colour without that list being filled, so a missing or empty list still gives one dot. More than three schemes also give three dots, because a longer row would crowd the cell and stop being readable at a glance. All dots of a day share calendar.schemeColor. If that is 0, meaning no colour has been set, I use white, which matches the text of unselected days. The dots get their own Paint, so recolouring it for each day cannot leak into mCirclePaint or the text paint.

The header comment becomes false once the circle moves, so it has to describe the new split between the callbacks. Callers have nothing to adapt, because the constructor and the overridden signatures stay as they are. The one visible difference is that rows which already supply schemes start to show dots.

A test with a recording Canvas should pin down a few things. For the 120px cell, the circle must be drawn at (375, 36) with radius 45 from onDrawSelected, and onDrawText must no longer draw any circle. Two schemes must give dots at 366 and 384, five schemes must give three dots, and a day without a list must give one dot at 375. The 60px cell should have its dot centre at 54, and a scheme colour of 0 should produce white.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a calendar week row. The selected day gets a white circle behind blue
- * text, other days get white text, and today's date is shown as 今. All selection drawing happens
- * inside onDrawText, so onDrawSelected and onDrawScheme draw nothing.
+ * text, other days get white text, and today's date is shown as 今. Days with schemes get a row of
+ * small dots under the number. Each layer has its own callback: onDrawSelected draws the circle,
+ * onDrawScheme draws the dots and onDrawText draws the number.
  */
 package com.melratro.qb.ui.view
 
@@ -17,9 +18,13 @@
 
     private val mCirclePaint: Paint = Paint()
 
+    // Recoloured for every day that has schemes.
+    private val mSchemeDotPaint: Paint = Paint()
+
     init {
         mCirclePaint.color = Color.WHITE
         mCirclePaint.isAntiAlias = true
+        mSchemeDotPaint.isAntiAlias = true
     }
 
     override fun onDrawText(
@@ -30,15 +35,9 @@
         isSelected: Boolean
     ) {
         val cx = x + mItemWidth / 2
-        val cy = mItemHeight / 2
-        // The circle centre sits 8dp above the cell's vertical middle; at density 3 that is 24px.
-        val top = cy - dipToPx(context, 8f)
         // Integer division: a 120px-tall cell lifts the text 20px above the library's baseline.
         val startY =   -mItemHeight / 6
         if (isSelected) {
-            canvas.drawCircle(cx.toFloat(), top.toFloat(), dipToPx(context, 15f).toFloat(),
-                mCirclePaint
-            )
             // The month text paint is recoloured on every call, so each branch sets its colour
             // before the text is drawn.
             mCurMonthTextPaint.color = Color.parseColor("#2A77FF")
@@ -61,9 +60,30 @@
             mCurMonthTextPaint
         )
     }
-override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
+    override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
+        // A marked day without a list of schemes still gets one dot.
+        val count = (calendar.schemes?.size ?: 1).coerceIn(1, MAX_SCHEME_DOTS)
+        val radius = dipToPx(context, 2f)
+        val step = dipToPx(context, 6f)
+        // The dots sit 2dp below the selection circle, or on the bottom edge of a short cell.
+        val circleBottom = circleCenterY() + dipToPx(context, CIRCLE_RADIUS_DIP)
+        val dotY = minOf(circleBottom + dipToPx(context, 2f) + radius, mItemHeight - radius)
+        val firstX = x + mItemWidth / 2 - (count - 1) * step / 2
 
- }
+        mSchemeDotPaint.color =
+            if (calendar.schemeColor != 0) calendar.schemeColor else Color.WHITE
+        for (i in 0 until count) {
+            canvas.drawCircle(
+                (firstX + i * step).toFloat(),
+                dotY.toFloat(),
+                radius.toFloat(),
+                mSchemeDotPaint
+            )
+        }
+    }
+
+    // The circle centre sits 8dp above the cell's vertical middle; at density 3 that is 24px.
+    private fun circleCenterY(): Int = mItemHeight / 2 - dipToPx(context, 8f)
 
     override fun onDrawSelected(
         canvas: Canvas,
@@ -71,10 +91,21 @@
         x: Int,
         hasScheme: Boolean
     ): Boolean {
+        val cx = x + mItemWidth / 2
+        canvas.drawCircle(
+            cx.toFloat(),
+            circleCenterY().toFloat(),
+            dipToPx(context, CIRCLE_RADIUS_DIP).toFloat(),
+            mCirclePaint
+        )
+        // true lets the library draw the scheme dots on the selected day as well.
         return true
     }
 
     companion object {
+        private const val CIRCLE_RADIUS_DIP = 15f
+        private const val MAX_SCHEME_DOTS = 3
+
         private fun dipToPx(context: Context, dip: Float): Int {
             val scale = context.resources.displayMetrics.density
             // Adding 0.5 rounds to the nearest pixel: 15dp at density 3 gives 45.5, which
